The apply method of the template completion proposal is harder to follow than it needs to be. The viewer's rewrite target is chosen by a conditional cast written inline while the arguments for the document update are being built. The evaluated template text and the viewer's document are each fetched twice. The arithmetic that widens the replaced region by the caret offset is not explained. The method should read plainly while behaving exactly as it does now: the same region replaced, the same text, the same rewrite target and the same resulting caret.

Today apply makes the template context writable. It records the replace offset, evaluates the template into a TemplateBuffer and reads the replace offset again, because evaluation can move the region. It then takes as end the larger of the replace end offset and `offset + start - oldReplaceOffset`. It passes the document, start, length, `buffer.getString()` and a rewrite target to SourceViewerUtil.updateDocument. Finally it stores a caret point built from `buffer.getString().length()` and `viewer.getDocument().getLength()`. Bad locations and template errors are traced.

None of this is wrong, but the method is dense. The rewrite target comes from a ternary that checks `viewer instanceof ITextViewerExtension`, casts, calls getRewriteTarget, and falls back to null. That expression is a separate concern from computing the region, and it is hard to see at a glance. The buffer is kept only so its string can be read twice. The viewer's document is also looked up twice, once for the update and once for the length clamp. The end computation mixes four values with no hint that `start - oldReplaceOffset` is simply how far evaluation shifted the region.

I want to move the rewrite-target lookup into a small private static helper. It will use an ordinary if with an instanceof check and a cast, and return null otherwise. I will not use pattern-matching instanceof. It would be shorter, but it depends on the bundle's language level, which probably is recent enough and still has to be checked. The plain form compiles anywhere the current ternary does. A named helper also says what the null means: the viewer offers no rewrite target. That is the same value updateDocument receives today.

Inside apply, I will read the evaluated text into a local String once. The TemplateBuffer local then disappears, and so does its import, which nothing else in the class uses. I will also read the document into a local once and use it both for the update and for the caret clamp. updateDocument edits that same document object, so reading getLength afterwards through the local gives the same value as calling viewer.getDocument() again. The end computation stays the same value, with the shift grouped in parentheses and a one-line comment saying why the caller's offset is shifted.

An example with values: the recorded replace offset is 10, evaluation moves it to 8, the replace end offset is 12 and the caret offset passed in is 14. Today end is max(12, 14 + 8 - 10), which is 12, and the length passed is 4. With the new lines it is max(12, 14 + (8 - 10)), also 12, with length 4. Now say the text is nine characters long and the document is 100 characters after the update. The caret becomes (min(17, 100), 0) in both versions. If the document had shrunk to 15 characters, both versions give (15, 0).

Edge cases stay as they are. If evaluate throws TemplateException, nothing is written and selection stays null, as before, because the text local is assigned inside the same try. If updateDocument throws BadLocationException, the caret is not set, as before. A viewer that is not an ITextViewerExtension still yields a null rewrite target, and the strategy is passed unchanged. The trigger and stateMask parameters remain unused, as they are now.

The two callers, the surround-with action and the example content assist processor, only construct the proposal. The constructor, apply and getSelection keep their signatures, so nothing outside changes. The copyright constant stays exactly as it is. The apply Javadoc still describes what happens, so it needs no change.

A test should apply a proposal to a viewer that is an ITextViewerExtension and to one that is not. It should check the replaced text and that getSelection returns the end of the inserted text clamped to the document length. It should also cover the case where the caret offset lies past the replace end, so the widened region is what gets replaced. After a template that fails to evaluate, getSelection should still return null.

@@ -10,7 +10,6 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.templates.Template;
-import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.TemplateProposal;
@@ -50,17 +49,27 @@
 		getContext().setReadOnly(false);
 		try {
 			int oldReplaceOffset = getReplaceOffset();
-			TemplateBuffer buffer = getContext().evaluate(getTemplate());
+			String text = getContext().evaluate(getTemplate()).getString();
 			int start = getReplaceOffset();
-			int end = Math.max(getReplaceEndOffset(), offset + start - oldReplaceOffset);
-			IRewriteTarget rewriteTarget = viewer instanceof ITextViewerExtension
-					? ((ITextViewerExtension) viewer).getRewriteTarget() : null;
-			SourceViewerUtil.updateDocument(viewer.getDocument(), start, end - start, buffer.getString(),
-					rewriteTarget, sequenceNumberStrategy);
-			selection = new Point(Math.min(start + buffer.getString().length(), viewer.getDocument().getLength()), 0);
+			// evaluating may shift the region; shift the caller's offset by the same amount
+			int end = Math.max(getReplaceEndOffset(), offset + (start - oldReplaceOffset));
+			IDocument document = viewer.getDocument();
+			SourceViewerUtil.updateDocument(document, start, end - start, text, getRewriteTarget(viewer),
+					sequenceNumberStrategy);
+			selection = new Point(Math.min(start + text.length(), document.getLength()), 0);
 		} catch (BadLocationException | TemplateException e) {
 			Tracer.trace(TemplateCompletionProposal.class, 1, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the viewer's rewrite target, or null if the viewer does not offer one
+	 */
+	private static IRewriteTarget getRewriteTarget(ITextViewer viewer) {
+		if (viewer instanceof ITextViewerExtension) {
+			return ((ITextViewerExtension) viewer).getRewriteTarget();
+		}
+		return null;
 	}
 
 	/**
